When a new result list arrives empty, the map clears its markers but the detail panel still shows the previous merchant, and its select view still picks that merchant. Likewise, a merchant without card ids gets an empty sign strip. The panel should hide empty or stale content.

Today drawMarkers clears the old markers and adds the new ones. Only when `markers.size() > 0` does it show the first merchant's detail and make `layout_info` visible. With an empty list, nothing touches the panel. Whatever showMarkerDetail last bound stays on screen: the old name, the old address, and a `BizMarkerClickListener` on `select_biz_view` that still holds the old `MarkerBuilder`. Tapping it would pass a merchant that is no longer on the map to `onBizSelected` in the selection activity.

bindInfo has a smaller version of the same problem. It always calls `infoLayout.removeAllViews()` and then adds one icon per non-empty card id. When `getB_card_ids()` is empty, or holds only separators such as ",,", the layout ends up empty but stays visible.

For the empty-list case, I add an else branch in drawMarkers, guarded by `getView() != null` just like the existing visibility call. It sets `layout_info` to GONE and sets the select view's click listener to null. Hiding the panel alone would probably be enough, but dropping the listener makes sure the stale merchant cannot be selected even if some other path shows the panel again.

I choose not to reset the text fields. When the next non-empty list arrives, the existing branch calls showMarkerDetail, which rebinds the listener and the texts, and then sets `layout_info` back to VISIBLE. Nothing else has to change.

For the sign row, I count the icons actually added in bindInfo and afterwards set `infoLayout` to VISIBLE if there are any and GONE otherwise. Counting added icons, rather than testing the raw string, covers ",," correctly.

Some examples. Calling `updateMarkers` with an empty list after earlier results now hides the panel, where today it leaves the last merchant showing. Card ids of "1,,3" still give two icons and a visible row. Card ids of ",," give no icons and now a hidden row instead of an empty visible one.

A test should pin down these cases: an empty update following a non-empty one hides the panel and clears the select view's listener; a later non-empty update shows the panel again; and the row visibility for "", ",,", and "1,,3".

@@ -74,6 +74,7 @@
         ratingBar.setRating(businInfo.getB_score());
 
         infoLayout.removeAllViews();
+        int signCount = 0;
         String str_b_card_id = businInfo.getB_card_ids();
         if (!TextUtils.isEmpty(str_b_card_id)) {
             // Card ids are comma-separated and empty entries are skipped, so "1,,3" yields icons
@@ -93,8 +94,11 @@
                         R.layout.layout_busin_sign_info, null);
                 imgSign.setImageResource(BusinInfo.getCardImage(b_card_id));
                 infoLayout.addView(imgSign);
+                signCount++;
             }
         }
+        // Hide the sign row when no icon was added, so no empty strip is left in the panel.
+        infoLayout.setVisibility(signCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +169,12 @@
                 if (getView() != null) {
                     getView().findViewById(R.id.layout_info).setVisibility(View.VISIBLE);
                 }
+            } else if (getView() != null) {
+                // No merchants: hide the panel and drop the select action, so the previous
+                // merchant's detail is neither shown nor selectable.
+                View actionView = getView().findViewById(R.id.select_biz_view);
+                actionView.setOnClickListener(null);
+                getView().findViewById(R.id.layout_info).setVisibility(View.GONE);
             }
         }
     }
